The nearby discovery list builds its rows in whatever order the devices map happens to iterate. When that map is rebuilt during discovery, rows can swap places and jump around under the user's finger. Show multiple devices in a stable order based on their keys.

In kind 0 the payload state holds a Map. Each entry becomes a Z3.g pair in the map's iteration order, and the LazyColumn count, content type and item content all index into that list. The kind of Map behind the state is decided elsewhere, so its iteration order is probably not something this code controls. If the state is replaced with a freshly built map as devices appear or disappear, the same devices can come out in a different order, and the list reshuffles on screen. The fix belongs here, where the pairs list is built, because every lambda already shares that list.

I only change the branch that handles two or more entries. It collects the Map.Entry objects into an ArrayList, sorts them with Collections.sort using a Comparator that compares String.valueOf of each key, and then wraps them in Z3.g pairs in that order. I sort the entries rather than the finished pairs because the entries expose getKey directly. Comparing the string form avoids assuming the keys are Comparable, and String.valueOf turns a null key into "null" instead of throwing. Collections.sort is stable, so keys with equal string forms keep their iteration order relative to each other. The empty case still uses a4.r_2.i and the single-entry case still uses S3.a_2.N, because neither has an order to fix.

Take a map that iterates "phone-B" then "car-A". Today the rows are phone-B, car-A. With the sort they are car-A, phone-B, whatever order the map yields. A one-entry map with "car-A" gives the same single pair as before. Two comments become false and need updating: the one saying pairs follow the map's iteration order, and the capacity note above the loop. Collections and Comparator need imports.

A test should build the same three entries in two different insertion orders and check that both produce identical pair lists. It should also check that keys with the same string form keep their relative order.

@@ -18,6 +18,8 @@
 import gb.xxy.hr.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
                 {
                     B.i_2 lazyColumn = (B.i_2) arg;
                     l4.i_2.e(lazyColumn, "$this$LazyColumn");
-                    // The payload state must hold a Map; its entries become Z3.g pairs in the
-                    // map's iteration order.
+                    // The payload state must hold a Map; its entries become Z3.g pairs, ordered
+                    // by the string form of their keys when there is more than one.
                     Map map = (Map) ((S.Y_2) this.payload).getValue();
                     l4.i_2.d(map, "NearbyDiscoveryDialog$lambda$5(...)");
                     int size = map.size();
@@ -60,15 +62,24 @@
                                 // an ArrayList.
                                 pairs = S3.a_2.N(new Z3.g(first.getKey(), first.getValue()));
                             } else {
-                                // Capacity is set to the map size up front. With 3 entries, the
-                                // first is added before the loop and the do-while adds the
-                                // remaining 2.
-                                ArrayList list = new ArrayList<>(map.size());
-                                list.add(new Z3.g(first.getKey(), first.getValue()));
+                                // The first entry is collected before the loop and the do-while
+                                // collects the rest; they are then sorted by the key's string form
+                                // so rows keep their places when the map iterates differently.
+                                ArrayList<Map.Entry> entries = new ArrayList<>(map.size());
+                                entries.add(first);
                                 do {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
+                                    entries.add((Map.Entry) iterator.next());
+                                } while (iterator.hasNext());
+                                Collections.sort(entries, new Comparator<Map.Entry>() {
+                                    @Override
+                                    public int compare(Map.Entry a, Map.Entry b) {
+                                        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                                    }
+                                });
+                                ArrayList list = new ArrayList<>(entries.size());
+                                for (Map.Entry entry : entries) {
                                     list.add(new Z3.g(entry.getKey(), entry.getValue()));
-                                } while (iterator.hasNext());
+                                }
                                 pairs = list;
                             }
                         }
